The WAV reader walks the RIFF chunk list in a way that breaks on ordinary files. A chunk with an odd declared length, such as a LIST or INFO chunk, is followed by a pad byte. The scan ignores that byte, loses its place, and then fails to find the data chunk.

The fmt chunk has similar problems. Its extension size is read even when a 16-byte fmt chunk has no room for it. Extra format bytes are captured only when the size field equals the chunk length minus 16, so well-formed extended formats never expose them.

The chunk layout should be read according to the RIFF rules, including pad bytes. The fmt chunk should be read strictly within its own bounds.

Today the reader locates chunks with seekChunk. It seeks back to chunkScanStart, reads a four-byte id, and, if that is not the wanted id, reads a four-byte size and seeks forward by exactly that size. It repeats this until it matches or a read fails. parseHeader uses it to find the fmt chunk and then reads the size itself. getDataStream calls it again for the data chunk, ignores the boolean it returns, and reads whatever four bytes follow as the data size.

The first flaw is the missing pad byte. RIFF pads every chunk body of odd length to an even boundary, and that pad byte is not counted in the declared size. Suppose the fmt chunk sits at offset 12 with a size of 16, so its body runs from 20 to 35. Suppose a LIST chunk follows at 36 with size 5, a body from 44 to 48 and a pad byte at 49, and the data chunk header starts at 50. The current loop skips to 44 + 5 = 49 and reads the pad byte plus three letters of the data id as one id. It then treats the last letter and three size bytes as a skip length, so it jumps somewhere arbitrary, usually past the end of the stream. getDataStream then returns null for a perfectly valid file. Odd-sized metadata chunks are common, so this is a real gap rather than a corner case.

The second flaw is in the fmt chunk. The fixed part is 16 bytes, and after it readShort is always called for the extension size. When the chunk is exactly 16 bytes, that read takes two bytes of the next chunk's id. With LIST following, it reads 0x494C, which is not zero, so the code reaches the "never mind" return. The comparison is also off by two. The extension size counts the bytes after itself, so a chunk of length N carries N − 18 extra bytes, not N − 16. For a 20-byte fmt chunk declaring 2 extra bytes, the current test compares 2 with 4, gives up, and never fills getExtraFormatBytes. In practice the extra bytes are captured only for malformed chunks whose extension size overstates the room by two, and in that case the read runs two bytes into the following chunk.

The third flaw is that the chunk list is re-walked from the start for every lookup. The walk also mixes two jobs: finding where a chunk starts and reading its size field. The callers then rely on the stream position being left exactly after the id.

My approach is to walk the chunk list once, right after the WAVE id is verified. I will record, for each chunk, its id, the offset where its body starts, and its declared size read as an unsigned 32-bit value. The next header is then at body start + size + (size & 1). A private static holder, ChunkEntry, carries these three values. The entries go into a List built with ArrayList, which needs two java.util imports, and an indexed flag notes that the walk has finished. findChunk returns the first entry with a matching id, so duplicate chunks still resolve the way the current scan resolves them.

I considered keeping seekChunk and just adding the pad byte to the skip. That fixes only the first flaw. It would still leave callers reading the size field themselves, re-scanning on every call, and unable to know the fmt chunk's length without another read. With the index, both fmt parsing and getDataStream get the body offset and size directly. The stream position becomes something each caller sets explicitly instead of a side effect of the scan.

The walk ends quietly when a complete eight-byte header can no longer be read. readInt throws once a read comes up short, and the walk catches that and breaks. This matches how the current scan stops at the end of the stream, without turning a missing trailing header into a parse failure. Every step advances at least eight bytes, so even a run of zero-length chunks cannot loop forever. A chunk whose declared size runs past the end just moves the position beyond the stream, and the next header read fails. A seek failure itself is not swallowed and propagates like any other IOException in parseHeader.

I will not bound the walk by the RIFF length field. parseHeader already rejects streams of known length whose RIFF length disagrees with the stream, so for those the bound adds nothing. For streams of unknown length, writers sometimes leave a placeholder there, and honouring it would lose the fmt and data chunks that the current scan still finds.

For the fmt chunk, the size now comes from the index as a long. The existing check against 16 still throws strings[4] when there is no fmt chunk and strings[5] when it is too short. The stream is then positioned at the body start before the fixed fields are read in the same order as today. The extension size is read only when the chunk is at least 18 bytes long, and it is read unsigned. Extra bytes are captured only when that count is positive and no larger than the chunk length minus 18. I will read them with readFully, so a truncated chunk raises an IOException. That IOException leaves parsed false, exactly as other header failures do, but the array set just before the read is left half-filled. For the 20-byte chunk declaring 2 extra bytes, the test becomes 2 ≤ 2, and two bytes are captured. For a 16-byte chunk, nothing past the chunk is touched and getExtraFormatBytes stays null, as it does when no extra bytes are captured today.

getDataStream keeps its shape. It calls parseHeader, returns null when the chunk list was never indexed, and returns null when there is no data chunk. The explicit null for a missing chunk replaces today's habit of reading past a failed scan. A declared size above Integer.MAX_VALUE still becomes an IOException, mirroring the current negative-int check. When the stream length is known, the size is still clamped to what remains after the body offset, and the sub-stream starts at the recorded offset. In the LIST example, the data body is found at 58 instead of the result being null.

One subtlety is the retry after a failed parse. parsed goes back to false, and a later parseHeader reads from wherever the stream happens to be, which fails again harmlessly. The index, however, survives if it was built before the fmt lookup failed. So a file with a RIFF/WAVE header and a data chunk but no fmt chunk still yields a data stream, just as the current scan from chunkScanStart would. A header that never gets past the RIFF or WAVE checks leaves indexed false, and getDataStream returns null. For the 44 zero bytes the sound test passes in, the RIFF id check fails at once, nothing is indexed, and construction still completes quietly as it does now.

Nothing public changes name. chunkScanStart and extraFormatBytes keep their package visibility, and the chunk-id constants and toCompression are untouched. The private seekChunk disappears because both of its callers now use the index. The parseHeader catch comment about having another go stays accurate.

A test should cover several cases. A file with an odd-sized LIST chunk between fmt and data should produce a data stream whose length equals the data chunk size. A 20-byte fmt chunk declaring 2 extension bytes should expose exactly those two bytes. A 16-byte fmt chunk should leave the extra bytes null and still parse the channel count and sampling rate. A file with the data chunk missing should give null from getDataStream.

@@ -3,14 +3,23 @@
 import com.ixleza.pdfdoc.midlevel.SubStreamSegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Reads the format description and locates the sample data of a RIFF WAVE
+ * stream. The chunk list is walked once, honouring the pad byte that follows
+ * chunk bodies of odd length.
+ */
 public class AtalaWavReader implements WavReader
 {
     private ImageInputStream input;
     private boolean parsed;
     long chunkScanStart;
+    private final List<ChunkEntry> chunks = new ArrayList<ChunkEntry>();
+    private boolean indexed;
     
     private final int riffMagic = 0x46464952;
     private final int waveMagic = 0x45564157;
@@ -59,12 +68,15 @@
                 throw new IOException(strings[2]);
             
             chunkScanStart = input.getStreamPosition();
-            if (!seekChunk(fmtChunkId))
+            buildChunkIndex();
+            ChunkEntry fmtChunk = findChunk(fmtChunkId);
+            if (fmtChunk == null)
                 throw new IOException(strings[4]);
             
-            int fmtChunkSize = readInt();
+            long fmtChunkSize = fmtChunk.size;
             if (fmtChunkSize < 16)
                 throw new IOException(strings[5]);
+            input.seek(fmtChunk.offset);
             
             setCompression(toCompression(readShort()));
             setChannels((int)readShort());
@@ -73,14 +85,16 @@
             setBlockAlignment(readShort());
             setBitsPerSample(readShort());
 
-            short extraBytes = readShort();
-            if (extraBytes > 0)
-            {
-                if (extraBytes != fmtChunkSize - 16)
-                    return; // never mind.
-                // but if we have extra, we need to capture it:
-                setExtraFormatBytes(new byte[extraBytes]);
-                input.read(getExtraFormatBytes(), 0, extraBytes);
+            // the extension size field is only present when the chunk has room for it
+            if (fmtChunkSize >= 18)
+            {
+                int extraBytes = readShort() & 0xFFFF;
+                // the extra bytes follow the size field and must fit inside the chunk
+                if (extraBytes > 0 && extraBytes <= fmtChunkSize - 18)
+                {
+                    setExtraFormatBytes(new byte[extraBytes]);
+                    input.readFully(getExtraFormatBytes(), 0, extraBytes);
+                }
             }
         }
         catch (IOException ex)
@@ -97,20 +111,24 @@
         try
         {
             parseHeader();
-            seekChunk(dataChunkId);
-            int dataSize = readInt();
-            if (dataSize < 0)
+            if (!indexed)
+                return null;
+            ChunkEntry dataChunk = findChunk(dataChunkId);
+            if (dataChunk == null)
+                return null;
+            long dataSize = dataChunk.size;
+            if (dataSize > Integer.MAX_VALUE)
                 throw new IOException();
             long streamLength = input.length();
             if (streamLength >= 0)
             {
-                long remaining = streamLength - input.getStreamPosition();
+                long remaining = streamLength - dataChunk.offset;
                 if (remaining < 0)
                     throw new IOException();
                 if (dataSize > remaining)
-                    dataSize = (int) remaining;
-            }
-            return new SubStreamSegment(input, input.getStreamPosition(), dataSize);
+                    dataSize = remaining;
+            }
+            return new SubStreamSegment(input, dataChunk.offset, (int) dataSize);
         }
         catch (IOException ex)
         {
@@ -136,23 +154,56 @@
         }
     }
 
-    private boolean seekChunk(int desired)
-    {
-        try
-        {
-            input.seek(chunkScanStart);
-            
-            for (int test = readInt(); test != desired; test = readInt())
-            {
-                long skipSize = readInt() & 0xFFFFFFFFL;
-                input.seek(input.getStreamPosition() + skipSize);
-            }
-            return true;
-        }
-        catch (IOException ex)
-        {
-            return false;
-        }
+    /**
+     * Walks the chunk list that follows the WAVE id and records where each
+     * chunk body starts and how long it claims to be. A chunk body of odd
+     * length is followed by a single pad byte that is not part of the
+     * declared size, so the walk steps over it. The walk ends quietly once
+     * no complete chunk header is left in the stream.
+     *
+     * @throws IOException if the stream cannot be positioned
+     */
+    private void buildChunkIndex() throws IOException
+    {
+        chunks.clear();
+        indexed = false;
+        long position = chunkScanStart;
+        while (true)
+        {
+            input.seek(position);
+            int id;
+            long size;
+            try
+            {
+                id = readInt();
+                size = readInt() & 0xFFFFFFFFL;
+            }
+            catch (IOException ex)
+            {
+                // no complete chunk header left in the stream
+                break;
+            }
+            long bodyStart = position + 8;
+            chunks.add(new ChunkEntry(id, bodyStart, size));
+            position = bodyStart + size + (size & 1);
+        }
+        indexed = true;
+    }
+
+    /**
+     * Finds the first indexed chunk with the given id.
+     *
+     * @param desired chunk id, as read little-endian
+     * @return the chunk, or null if the stream has no such chunk
+     */
+    private ChunkEntry findChunk(int desired)
+    {
+        for (ChunkEntry chunk : chunks)
+        {
+            if (chunk.id == desired)
+                return chunk;
+        }
+        return null;
     }
     
     private int readInt() throws IOException
@@ -397,4 +448,21 @@
         extraFormatBytes = value;
     }
 
+    /**
+     * Position and declared size of one chunk body.
+     */
+    private static final class ChunkEntry
+    {
+        final int id;
+        final long offset;
+        final long size;
+
+        ChunkEntry(int id, long offset, long size)
+        {
+            this.id = id;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
 }
